During rain, a bee running the shelter goal keeps flying toward the hive position it captured at the start for as long as the rain lasts. If that position cannot be reached, for example because the path is blocked or the hive is sealed off, the bee circles indefinitely and never does anything else. I want the goal to give up after the bee has spent a bounded time away from the hive without getting there. After giving up, it should wait a while before trying again. The limit should be configurable, and existing callers should get a sensible default.

Today the goal's lifetime depends only on three things: the bee being alive (method_5805), the world raining (method_8419) and hivePos being non-null. method_6266 checks exactly those and nothing else. Once method_6264 has stored a position, nothing ends the goal except the rain stopping, the bee dying, or a higher-priority goal taking over. method_6268 halts navigation within a squared distance of 2.0. Beyond that it requests a new path every time method_6357 reports the current one done. If the hive cannot be reached, that re-path loop can run for the whole storm with no outcome.

The missing piece is a notion of progress. I will count the calls to method_6268 that find the bee farther than the stop distance in a new field, ticksAway. Calls within the distance reset it to 0, because a bee hovering at the hive is sheltering, not failing. method_6266 then returns false once ticksAway reaches a limit. method_6269 resets the counter so every run starts fresh. method_6270 resets it too, after first deciding whether to apply a cooldown.

I considered re-reading method_23884 in method_6266 so the goal ends when the bee loses its hive. That covers only one cause. It does nothing for a hive that still exists but cannot be reached, which is the case that actually loops forever. A time bound covers both. It also leaves the existing comment about hivePos being captured at the start accurate, so that behaviour stays intentional.

Giving up alone is not enough. method_6264 would accept the same conditions on the very next check, so the goal would restart immediately and loop again. I therefore add a cooldown field. method_6270 sets it to RETRY_COOLDOWN_TICKS (200), but only when the stop was caused by the give-up condition. That is when giveUpTicks is positive and ticksAway has reached it. While cooldown is positive, method_6264 decrements it and returns false. I place that check after the alive check and before the rain check, so the count drains whether or not it is raining. A stop caused by the rain ending, or by another goal interrupting, applies no cooldown, so those paths behave as before.

For configurability I add a second constructor taking giveUpTicks. The existing two-argument constructor delegates to it with DEFAULT_GIVE_UP_TICKS (600). The mixin builds the goal as new BeeRainShelterGoal(bee, 1.2), which still compiles. It now gets the 600 default, which is the behaviour change this work is meant to bring. A giveUpTicks of zero or less disables the give-up entirely. Both method_6266 and method_6270 guard on giveUpTicks > 0, so with the feature off neither the stop nor the cooldown can trigger, matching the old behaviour exactly.

One detail about units: the counter counts calls to method_6268 and the cooldown counts calls to method_6264. The goal selector probably does not invoke either on every game tick, so these numbers are update counts rather than exact game ticks. The constants are named "ticks" in the loose sense used by goals elsewhere. The real duration depends on how often the selector updates.

Example one: a bee whose hive is walled off during a long storm. Under the present lines, the bee stays farther than 2.0 and keeps re-pathing until the rain stops. Under the new lines, ticksAway climbs by one per far update. On the next method_6266 after it reaches 600, the goal returns false and method_6270 sets cooldown to 200. The following 200 calls of method_6264 return false, during which other goals can run. Then the goal may start again with ticksAway at 0.

Example two: a bee that reaches the hive after 150 far updates, then drifts out of range briefly. On arrival ticksAway goes back to 0. The drift starts counting from 0 again, so a bee that keeps getting close never gives up. This is the reason for resetting on proximity rather than keeping a running total.

The header comment currently says hivePos is the only state these methods share and that each one returns early when it is null. Neither will be true any more. method_6264 and method_6266 read cooldown and ticksAway before any hivePos check. I rewrite that part of the header to name the new state and the give-up behaviour. I also extend the comment above the distance branch in method_6268 to say what happens to the counter on each side of 2.0.

A test should pin down several cases. An unreachable target stops the goal after exactly giveUpTicks far updates. A stop from the give-up blocks method_6264 for RETRY_COOLDOWN_TICKS calls, and a stop from rain ending blocks nothing. An arrival within 2.0 resets the count. A giveUpTicks of 0 keeps the goal running for the whole rain, as it does now.

@@ -3,8 +3,11 @@
  * method_8419 both stay true. method_6264 checks both and stores the position in hivePos, and
  * method_6266 repeats the same checks. method_6269 issues the first path request. method_6268
  * turns the bee toward the target and stops it when near, or re-paths once the current path
- * reports done. method_6270 clears hivePos and stops navigation. hivePos is the only state these
- * methods share, and each one returns early when it is null.
+ * reports done. method_6270 clears hivePos and stops navigation. method_6268 also counts its calls
+ * spent farther than the stop distance in ticksAway, and method_6266 gives up once that count
+ * reaches giveUpTicks (when positive). A stop caused by giving up makes method_6264 refuse to start
+ * for RETRY_COOLDOWN_TICKS calls. hivePos, ticksAway and cooldown are the state these methods share,
+ * and the methods that use hivePos return early when it is null.
  */
 package com.calsator.ai;
 
@@ -15,19 +18,39 @@
 import net.minecraft.class_4466;
 
 public class BeeRainShelterGoal extends class_1352 {
+    private static final int DEFAULT_GIVE_UP_TICKS = 600;
+    private static final int RETRY_COOLDOWN_TICKS = 200;
+
     private final class_4466 bee;
     private final double speed;
+    private final int giveUpTicks;
     private class_2338 hivePos;
+    private int ticksAway;
+    private int cooldown;
 
     public BeeRainShelterGoal(class_4466 bee, double speed) {
+        this(bee, speed, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    /**
+     * giveUpTicks of zero or less disables giving up, so the goal runs for as long as it rains.
+     */
+    public BeeRainShelterGoal(class_4466 bee, double speed, int giveUpTicks) {
         this.bee = bee;
         this.speed = speed;
+        this.giveUpTicks = giveUpTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
         if (!this.bee.method_5805()) {
+            return false;
+        }
+
+        // After giving up, wait before trying to reach the hive again.
+        if (this.cooldown > 0) {
+            this.cooldown--;
             return false;
         }
         
@@ -57,6 +80,11 @@
         if (!this.bee.method_37908().method_8419()) {
             return false; // Прекращаем когда дождь кончается
         }
+
+        // Give up when the bee has spent too long away from the hive without reaching it.
+        if (this.giveUpTicks > 0 && this.ticksAway >= this.giveUpTicks) {
+            return false;
+        }
         
         // hivePos is not read again from method_23884 here, so the goal keeps the position it
         // captured at the start.
@@ -65,6 +93,7 @@
 
     @Override
     public void method_6269() {
+        this.ticksAway = 0;
         if (this.hivePos == null) {
             return;
         }
@@ -95,16 +124,26 @@
         );
         
         // Within 2.0 navigation is halted on every call. Beyond it, a new path is requested only
-        // once method_6357 reports the current one done, not on every call.
+        // once method_6357 reports the current one done, not on every call. Each call within 2.0
+        // resets ticksAway, and each call beyond it increments ticksAway.
         if (distance <= 2.0) {
+            this.ticksAway = 0;
             this.bee.method_5942().method_6340();
-        } else if (this.bee.method_5942().method_6357()) {
-            moveToHive();
+        } else {
+            this.ticksAway++;
+            if (this.bee.method_5942().method_6357()) {
+                moveToHive();
+            }
         }
     }
 
     @Override
     public void method_6270() {
+        // A stop caused by giving up starts the retry cooldown; any other stop does not.
+        if (this.giveUpTicks > 0 && this.ticksAway >= this.giveUpTicks) {
+            this.cooldown = RETRY_COOLDOWN_TICKS;
+        }
+        this.ticksAway = 0;
         // With hivePos null, method_6266 stays false until method_6264 stores a fresh position.
         this.hivePos = null;
         this.bee.method_5942().method_6340();
